Transformation calls on our image request builder silently overwrite each other. Asking for a centre crop and then a custom transformation leaves only the custom one, and applying shared options that carry a transformation drops whatever the request already had. Callers have to collect every step up front and combine them by hand.

We want a way to add a step after those already set, in call order. It should cover the built-in crop, fit, inside and circle shapes, custom transformations (required or optional), and shared options. Existing calls must keep replacing, as callers rely on that today.

The builder's transformation calls are plain pass-throughs. `centerCrop()`, `fitCenter()`, `centerInside()`, `circleCrop()`, `optionalTransform(transformation)` and `transform(transformation)` each call the superclass method and cast what comes back. Whatever the library does with two such calls in a row is therefore what our callers get, and the library holds one transformation per resource class. The second call takes the place of the first.

Take a request shaped as `centerCrop()` followed by `transform(rounded)`, where `rounded` is some `Transformation<Bitmap>`. Under the present lines the first call registers the crop for `Bitmap`, the second registers `rounded` for the same class, and the crop is gone. Nothing fails or warns. The image simply arrives uncropped, and the cause is hard to see, because the chain reads as though both steps apply.

`apply(requestOptions)` has the same trap, and its comment half says so: values set on the argument override those already on the builder. A transformation is one of those values. A shared options object that adds rounding wipes out a crop the request asked for itself, even though the author of either piece probably expects both.

The library's way out is to build one combined transformation and pass it in a single call. Our image provider does exactly this: it gathers a list and hands `MultiTransformation(transformList)` to `transform`. That works when one place knows every step. It doesn't help code that receives a half-shaped builder and wants to add one more step.

The tempting fix is to make the existing methods accumulate. I reject it, because replacing is what they do today and a caller may set a default shape and override it later on purpose. There is also a mechanical risk: the superclass may route `centerCrop()` through the overridable `transform`, and then accumulating in both places would add the crop twice. Separate methods leave the old ones alone and make the intent readable at the call site.

So I add a family whose names start with "then": `thenCenterCrop`, `thenFitCenter`, `thenCenterInside`, `thenCircleCrop`, `thenTransform`, `thenOptionalTransform` and `thenApply`. Each reads the transformation registered for `Bitmap`, and if there is one, wraps it together with the new step in a `MultiTransformation`, old step first. The result goes back through the ordinary `transform` or `optionalTransform`. With `centerCrop().thenTransform(rounded)` the registered value becomes a `MultiTransformation` of the crop and `rounded`, so the rounding works on the cropped image.

I don't want a field holding a list of steps. The superclass already stores the transformation, and a second record would have to be kept in step with every replacing call. Reading the current value from `getTransformations()` means a later `circleCrop()` drops the whole sequence, just as it drops a single transformation, and `dontTransform()` clears it. A then call after that simply starts a new sequence.

With no earlier `Bitmap` transformation, the four shape methods delegate to their plain counterparts, so `thenCenterCrop()` on a fresh builder is `centerCrop()`. This matters because the plain call can also choose a downsample strategy, which decides how large the source is decoded. When something is already set, I add only the shape itself and leave the strategy untouched. The decoded image feeds the first step, so the first step's choice should stand. Calling `fitCenter()` internally and joining afterwards could decode an image too small for an earlier crop.

I considered joining separately for each registered resource class, which would also preserve steps set through `transform(resourceClass, transformation)`. Animated images argue against it: as far as I know, the library's GIF transformation installs one frame transformation on the drawable, so two of them in a row would leave only the second on the frames. Joining at the `Bitmap` level and letting the library derive the other types from the joined value avoids that. The price is that a step registered for another class alone isn't part of the sequence, and the class comment says so.

Optional steps need one rule. `optionalTransform` skips resource types that don't support the transformation, while `transform` insists. If a required step comes first and an optional one follows, handing the pair to `optionalTransform` could quietly weaken the required step. `thenOptionalTransform` therefore checks `isTransformationRequired()`: a required sequence stays required, and otherwise the joined pair stays optional. Adding a required step with `thenTransform` makes the whole sequence required, which is the stricter and more predictable reading.

`thenApply` has an ordering point. It must read the builder's transformation before calling `apply`, because `apply` is what overwrites it. It then joins only when both sides have one. If the options carry no `Bitmap` transformation, the outcome is that of `apply`, including the case where the options forbid transforming. Everything else in the options, the downsample strategy included, still overrides as it does now. I keep that deliberately, since only the transformation has a meaningful sequence.

The varargs form of `thenTransform` loops over its arguments and adds them one at a time. An empty call returns the builder unchanged. `thenTransform(a, b)` also builds the same nesting as `thenTransform(a).thenTransform(b)`, so the two spellings should describe equal requests and share cached results. It is final so that it can carry `@SafeVarargs`. The loop carries on from the returned builder, not from `this`, which stays correct if the builder hands back a clone on each call.

Compatibility is simple, since no existing signature or body changes. The provider's `transform(MultiTransformation(...))` call still replaces what was there, and its `override`, `listener` and `placeholder` chains don't meet the new methods. The new methods return `ImageRequestBuilder<TranscodeType>`, so they can sit anywhere in a chain.

Tests should pin the registered `Bitmap` transformation, not pixels. `centerCrop().thenTransform(x)` should equal a `MultiTransformation` of a crop and `x` in that order, while `centerCrop().transform(x)` should still hold only `x`. A fresh builder's `thenCircleCrop()` should match `circleCrop()`. I would also check that an optional step leaves a required sequence required, that `thenApply` keeps the earlier step when the options carry one of their own, and that a replacing call after a sequence discards all of it.

@@ -7,6 +7,10 @@
  * started with the base class's into or submit. getDownloadOnlyRequest is the one method that
  * changes the result type, to File. Both constructors are package-private, so only code in this
  * package creates instances directly.
+ *
+ * Besides the overrides, the class adds a family of methods whose names start with "then". The
+ * overridden transform calls replace one another; the then methods add a step after the Bitmap
+ * transformation already set, so separate pieces of code can each contribute one.
  */
 package vector.network.image.glide;
 
@@ -34,10 +38,15 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.io.File;
 import java.net.URL;
@@ -45,6 +54,16 @@
 /**
  * Typed request builder. Each override narrows the return type of RequestBuilder to ImageRequestBuilder and
  * adds no behaviour of its own.
+ *
+ * <p>The overridden transform calls replace each other: after centerCrop(), a call to transform(x)
+ * leaves only x. The methods whose names start with "then" keep the Bitmap transformation already
+ * on the builder and run the new one on its result, so centerCrop().thenTransform(x) crops first
+ * and applies x to the cropped image.
+ *
+ * <p>The sequence is stored as the builder's ordinary Bitmap transformation. A later replacing call
+ * drops all of it, dontTransform() clears it, and a then call made with nothing set starts a new
+ * sequence. Transformations registered for another resource class alone are not part of the
+ * sequence, and a then call replaces them just as transform(x) does.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -83,6 +102,21 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Crops the result of the transformation already set so that it fills the requested size.
+     * With no earlier Bitmap transformation this is the same as centerCrop().
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thenCenterCrop() {
+        if (bitmapTransformationOf(this) == null) {
+            return centerCrop();
+        }
+        // The source is decoded for the first step of the sequence, so the downsample strategy
+        // chosen there is left alone.
+        return thenTransform(new CenterCrop());
     }
 
     @NonNull
@@ -109,6 +143,20 @@
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales the result of the transformation already set so that it fits within the requested
+     * size. With no earlier Bitmap transformation this is the same as fitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thenFitCenter() {
+        if (bitmapTransformationOf(this) == null) {
+            return fitCenter();
+        }
+        // Keeps the downsample strategy of the first step, as thenCenterCrop() does.
+        return thenTransform(new FitCenter());
     }
 
     @NonNull
@@ -149,6 +197,21 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the result of the transformation already set down to the requested size if it is
+     * larger, and never scales it up. With no earlier Bitmap transformation this is the same as
+     * centerInside().
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thenCenterInside() {
+        if (bitmapTransformationOf(this) == null) {
+            return centerInside();
+        }
+        // Keeps the downsample strategy of the first step, as thenCenterCrop() does.
+        return thenTransform(new CenterInside());
+    }
+
 
     @NonNull
     @CheckResult
@@ -203,6 +266,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Cuts a circle out of the result of the transformation already set. With no earlier Bitmap
+     * transformation this is the same as circleCrop().
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thenCircleCrop() {
+        if (bitmapTransformationOf(this) == null) {
+            return circleCrop();
+        }
+        // Keeps the downsample strategy of the first step, as thenCenterCrop() does.
+        return thenTransform(new CircleCrop());
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -256,6 +333,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
+    /**
+     * Adds the transformation after the one already set, without making the sequence required.
+     * If an earlier step was required, the whole sequence stays required, so adding an optional
+     * step never weakens what was asked for before.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thenOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return withBitmapTransformation(afterCurrent(transformation));
+    }
+
     @Deprecated
     @NonNull
     @CheckResult
@@ -433,6 +521,34 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Adds the transformation after the one already set, where transform(transformation) would
+     * replace it. The whole sequence becomes required, including steps that were optional before.
+     * With no earlier Bitmap transformation this is the same as transform(transformation).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thenTransform(@NonNull Transformation<Bitmap> transformation) {
+        return transform(afterCurrent(transformation));
+    }
+
+    /**
+     * Adds each transformation in the given order after the one already set. An empty call
+     * changes nothing.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> thenTransform(@NonNull Transformation<Bitmap>... transformations) {
+        // Adding one at a time builds the same sequence as separate calls would, so both spellings
+        // describe equal requests.
+        ImageRequestBuilder<TranscodeType> result = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            result = result.thenTransform(transformation);
+        }
+        return result;
+    }
+
 
     @NonNull
     @CheckResult
@@ -450,6 +566,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Applies the options like apply(requestOptions), except that a Bitmap transformation they
+     * carry is added after the one already set and does not replace it. All other values,
+     * the downsample strategy included, override those on this builder as usual.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thenApply(@NonNull BaseRequestOptions<?> requestOptions) {
+        // Both are read before apply, which overwrites the one on this builder.
+        Transformation<Bitmap> earlier = bitmapTransformationOf(this);
+        Transformation<Bitmap> added = bitmapTransformationOf(requestOptions);
+        ImageRequestBuilder<TranscodeType> result = apply(requestOptions);
+        if (earlier == null || added == null) {
+            return result;
+        }
+        return result.withBitmapTransformation(new MultiTransformation<>(earlier, added));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -553,4 +687,41 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * The transformation the options hold for Bitmap, which is where a sequence is kept, or null
+     * if there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> bitmapTransformationOf(@NonNull BaseRequestOptions<?> requestOptions) {
+        // The cast is unchecked but holds, because the options only accept a Transformation<Y>
+        // under the key Class<Y>.
+        return (Transformation<Bitmap>) requestOptions.getTransformations().get(Bitmap.class);
+    }
+
+    /**
+     * Joins next to the end of the current Bitmap transformation, or returns next itself if
+     * nothing is set. The builder is not changed.
+     */
+    @NonNull
+    private Transformation<Bitmap> afterCurrent(@NonNull Transformation<Bitmap> next) {
+        Transformation<Bitmap> current = bitmapTransformationOf(this);
+        if (current == null) {
+            return next;
+        }
+        return new MultiTransformation<>(current, next);
+    }
+
+    /**
+     * Replaces the transformation while keeping the builder's present choice between required and
+     * optional.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> withBitmapTransformation(@NonNull Transformation<Bitmap> transformation) {
+        if (isTransformationRequired()) {
+            return transform(transformation);
+        }
+        return optionalTransform(transformation);
+    }
+
 }
